The two sections are meant to be shown one at a time, a compact one or a regular one. Today the binding only hands out both sections, so every caller must hide one and show the other by hand. Callers need a single call that shows exactly one section.

Right now the binding is a plain holder. It keeps the LinearLayout root and two public fields, firstSection and secondSection, and it has no instance behaviour beyond getRoot. A holder that switches between a compact and a regular layout gets each nested root through firstSection.getRoot() and secondSection.getRoot() and sets visibility on each one. That is two separate calls that must always agree. If one is forgotten or given the wrong constant, both sections show at once, or neither does.

I want the pair binding to own this rule, because the rule is about the pair and this class is the only one that knows both halves. One method takes a boolean, shows the chosen section's root with View.VISIBLE, and sets the other to View.GONE. I use GONE rather than INVISIBLE so the hidden section takes up no room in the vertical LinearLayout. An INVISIBLE section would still reserve its height. I also add a small query that reports whether the first section is the visible one, so callers can read the current state back without checking both roots themselves. View is already imported, and the nested bindings' getRoot() returns a LinearLayout, so nothing new is needed. The fields stay public and unchanged, so existing callers that reach into them keep working. Nothing in inflate or bind changes.

There is one edge case. Before the new method is first called, both sections have whatever visibility the layout inflates with, probably both VISIBLE. In that state the query returns true even though the second section is showing too. I note this in the comment rather than tracking extra state, because the intended use is to call the switch once in the view holder before reading the state. The file header describes the class's job, so it gets one more sentence.

Here is an example. After showing the first section, firstSection's root is VISIBLE, secondSection's root is GONE, and the query returns true. After showing the second section, the visibilities swap and the query returns false. Today the same result needs two setVisibility calls in the caller. A test should check both visibilities after each call and after switching back and forth.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout holding two included sections, each wrapped by its own binding class.
  * inflate builds the tree, and bind resolves and binds the first section and then the second. It
- * fails with the id of whichever lookup came back empty.
+ * fails with the id of whichever lookup came back empty. showOnlySection keeps exactly one of the
+ * two sections visible so callers never toggle the nested roots separately.
  */
 package app.ui.binding;
 
@@ -29,6 +30,19 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Shows firstSection when showFirst is true and secondSection otherwise. The other section is
+    // set to GONE so it takes no space in the LinearLayout.
+    public void showOnlySection(boolean showFirst) {
+        firstSection.getRoot().setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        secondSection.getRoot().setVisibility(showFirst ? View.GONE : View.VISIBLE);
+    }
+
+    // True when firstSection is visible. Before showOnlySection is first called both sections keep
+    // their inflated visibility, so this only reflects the first section at that point.
+    public boolean isFirstSectionShown() {
+        return firstSection.getRoot().getVisibility() == View.VISIBLE;
     }
 
     public static SectionPairBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
